The guide sub-list loses the reader's place. After scrolling down a long category and opening an entry, pressing back rebuilds the list from the top, so the reader has to scroll again to find where they were. A rotation or the system recreating the screen does the same. Returning to the list should bring back the same rows where they were. If the entries have changed since the list was left, it should still land sensibly: on the same entry if it is still there, or otherwise as near as the new list allows.

Today onCreateView inflates the layout and calls initDBDetails and initUI. initUI queries GuideDao for the children of parentId, builds a new GuideOptionSubListAdapter and calls listView.setAdapter(adapter). Nothing records or restores where the list was scrolled. A ListView given a fresh adapter starts at row 0, so every new view starts at the top.

A new view happens often. In onItemClick a tapped entry leads to replaceFragment, which puts a ContentViewScreen into R.id.book_left_panel or R.id.mainLayout. On tablets the sub-list itself is placed in book_left_panel, so it is the fragment being replaced. The replacement probably goes onto the back stack, so pressing back re-runs onCreateView on the same fragment instance. That rebuilds the view and the adapter, and the list jumps to the top. A configuration change goes through the same path, with a savedInstanceState that this class ignores.

For example, take a category with 30 entries. The reader scrolls until row 14 is the first visible row, with its top 40 pixels above the list edge, then taps row 17. On return, the current code shows row 0. I want row 14 back at an offset of -40, so the screen looks as it did before the tap.

The position has to be caught while the ListView still exists. Two moments matter. The first is onDestroyView, which runs when the list is replaced by a content page. The second is onSaveInstanceState, which runs before rotation or process death. I add a private captureListPosition that reads getFirstVisiblePosition. It also reads the first child's getTop minus getPaddingTop. setSelectionFromTop measures its offset from inside the top padding, so the subtraction makes the saved value and the restored value match. onDestroyView calls it and then drops listView and guideView. onSaveInstanceState calls it and writes the values into the outgoing bundle.

The order of those two callbacks matters. A fragment sitting behind a content page on the back stack can still get onSaveInstanceState, but only after its view is gone. By then listView is null, so captureListPosition does nothing, and the values saved in onDestroyView are written out unchanged. That is why onDestroyView nulls listView. It makes "no view" easy to detect, and a stale, detached ListView can never report position 0 and overwrite good data.

Restoring is split in two. A private restoreSavedState runs in onCreateView before initUI. It only overwrites the fields when savedInstanceState is non-null. On a plain back-stack return the bundle is null, and the fields still hold what onDestroyView captured, so they must not be reset. After rotation or recreation the fields are fresh, and the bundle supplies the values.

Then restoreListPosition runs at the end of initUI, right after setAdapter, and applies the values with setSelectionFromTop. Putting it there means it only runs when initUI gets that far. When there are no arguments, initUI returns early and listView stays null. Both helpers check listView and subGuideList first, so that path behaves exactly as before: an empty header and no adapter.

The index alone is not always enough. initUI queries GuideDao again every time the view is built, and the rows can differ from the last visit. A locale switch is the likely cause, since file names are already resolved per locale folder. So besides the index I save the file name of the first visible row. On restore I look for that file name first. I check the saved index before scanning the list. That way, if the same file name appears more than once, the row the reader was actually looking at wins over an earlier duplicate. If the entry is found, its row gets the saved offset, even if it has moved to a different index.

If the file name is not found, I fall back to the saved index, clamped into the new list's range. If clamping changes the index, the pixel offset belongs to a different row and means nothing. In that case I use an offset of 0. For example, if the list now has 10 rows and the saved entry at index 14 is gone, the list shows row 9 flush with the top. An empty category skips restoring entirely, because there is nothing to select.

On a first visit nothing has been saved. The file name is null, the index is 0 and the offset is 0, so the result is setSelectionFromTop(0, 0). That matches the current first-open behaviour. I do not guard that case separately, because the outcome is identical.

I considered keeping subGuideList and the adapter across view rebuilds instead of querying again, which would keep the index valid automatically. I rejected that. It would turn this into a caching change, and the list would not pick up a locale switch while the screen is on the back stack. Saving a position and reapplying it against whatever the query returns keeps the data fresh.

I also considered a scroll listener that records the position continuously. onDestroyView and onSaveInstanceState already cover every way the view can go away, so a listener would only add work on every scroll. An adapter header would break the assumption that list positions index subGuideList directly. Here the footer view is inflated but probably never added to the list, so positions and indices line up. I bounds-check the first visible position against subGuideList anyway before reading a row.

The help-list branch of onItemClick is untouched. Tapping a help topic does not replace this fragment, so the saved position is not involved, and onClick and the web view code keep their behaviour. The state keys are private Bundle keys used only for this fragment's own saved state. No stored format or server data depends on them. The class comment gains a sentence about keeping the reader's place.

A test in the existing Robolectric style should pin this down. Load a category with enough rows to scroll, scroll to a known row and offset, tap an entry so the content screen replaces the list, then pop the back stack. Assert that getFirstVisiblePosition is the earlier row. A second case should recreate the activity and check the same row comes back from the saved bundle. A third should give the list fewer rows on return and check the clamped row with a zero offset.

@@ -4,7 +4,10 @@
  * tablets or the main layout on phones. The info button and the activity's help topic list work as
  * on the top-level guide screen: a tablet pop-up that loads help pages into the activity's shared
  * web view, or a separate help activity on phones. onItemClick separates help-list taps from entry
- * taps by comparing the clicked parent with the activity's helpListView.
+ * taps by comparing the clicked parent with the activity's helpListView. The list keeps the
+ * reader's place: the first visible row and its offset are remembered when the view goes away
+ * (behind a content page or on recreation) and applied again when the list is rebuilt, finding
+ * that row by file name first and falling back to its clamped index.
  */
 package com.hp.pregnancy.lite.me.guide;
 
@@ -61,6 +64,20 @@
 	private PregnancyAppDataManager mPregDataManager;
 	private Dialog helpDialog;
 	private WebView mMainWebView;
+
+	/** Saved-state key for the index of the first visible row. */
+	private static final String STATE_FIRST_POSITION = "guide_sub_first_position";
+	/** Saved-state key for the file name of the first visible row. */
+	private static final String STATE_FIRST_FILE = "guide_sub_first_file";
+	/** Saved-state key for the pixel offset of the first visible row. */
+	private static final String STATE_TOP_OFFSET = "guide_sub_top_offset";
+
+	/** Index of the first visible row when the list was last left. */
+	private int savedFirstPosition = 0;
+	/** File name of that row, used to find it again if the rows have moved. */
+	private String savedFirstFile;
+	/** Distance of that row's top from the list's top padding edge. */
+	private int savedTopOffset = 0;
 
 	/**
 	 * Initliazes database details.
@@ -110,6 +127,86 @@
 		adapter = new GuideOptionSubListAdapter(getActivity(), subGuideList,
 				parentId);
 		listView.setAdapter(adapter);
+		// Brings back the rows the reader was looking at before leaving the list; on a first
+		// visit nothing is saved and the list stays at its top.
+		restoreListPosition();
+	}
+
+	/**
+	 * Reads the list position saved before a configuration change or process restart.
+	 *
+	 * @param savedInstanceState
+	 *            saved state, or null when the view is rebuilt from the back stack
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// On a back stack return the bundle is null and the fields still hold what
+		// onDestroyView captured, so they are left alone.
+		if (savedInstanceState == null)
+			return;
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		savedFirstFile = savedInstanceState.getString(STATE_FIRST_FILE);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Records the first visible row of the list and its offset while the list is on screen.
+	 */
+	private void captureListPosition() {
+		if (listView == null || subGuideList == null || subGuideList.isEmpty())
+			return;
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= subGuideList.size())
+			return;
+		View firstRow = listView.getChildAt(0);
+		savedFirstPosition = first;
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// here to restore the same picture.
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		savedFirstFile = ((GuideBean) subGuideList.get(first)).getFileName();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || subGuideList == null || subGuideList.isEmpty())
+			return;
+		int position = findRowByFileName(savedFirstFile);
+		int offset = savedTopOffset;
+		if (position == ListView.INVALID_POSITION) {
+			// The remembered entry is gone, so the saved index is used, clamped into the new
+			// list; a clamped row gets no offset since the saved one belonged to another row.
+			position = Math.min(Math.max(savedFirstPosition, 0),
+					subGuideList.size() - 1);
+			if (position != savedFirstPosition)
+				offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Finds the row holding the given file name, preferring the remembered index when it still
+	 * matches.
+	 *
+	 * @param fileName
+	 *            file name of the remembered row, or null
+	 * @return row index, or ListView.INVALID_POSITION when not found
+	 */
+	private int findRowByFileName(String fileName) {
+		if (fileName == null)
+			return ListView.INVALID_POSITION;
+		if (savedFirstPosition >= 0
+				&& savedFirstPosition < subGuideList.size()
+				&& fileName.equals(((GuideBean) subGuideList
+						.get(savedFirstPosition)).getFileName()))
+			return savedFirstPosition;
+		for (int i = 0; i < subGuideList.size(); i++) {
+			if (fileName.equals(((GuideBean) subGuideList.get(i))
+					.getFileName()))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -204,6 +301,7 @@
 				container, false);
 
 		initDBDetails();
+		restoreSavedState(savedInstanceState);
 		initUI();
 		return guideView;
 
@@ -270,6 +368,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is on screen its current position is read; once the view is gone (for
+		// example behind a content page on the back stack) the position captured in
+		// onDestroyView is written out unchanged.
+		captureListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putString(STATE_FIRST_FILE, savedFirstFile);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept in fields so a back stack return can restore it without a bundle;
+		// the views are dropped so a detached list is never read again.
+		captureListPosition();
+		listView = null;
+		guideView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Uses the same screen name as the top-level guide list, so both levels are reported as
